The close button and the back key close the summon dialog immediately. Any close reports the summon as taken, so the page removes it from the hall. One accidental press can therefore cost the woman her chance to chat with the man whose summon she just accepted. When his user info is present, both ways of leaving should first ask whether she really wants to close without chatting, and offer to go to the chat from there. Without user info, the dialog should close immediately as today. Closing the dialog from code should not ask, and existing callers must keep working.

The dialog appears after a summon has been accepted, and its class comment says what closing means: the summon is taken, and the page removes it from the hall. The overridden dismiss enforces this by calling listener.onResult(true) after super.dismiss(), whatever caused the close. That is right for the list, but it makes every close final. If she leaves without opening the chat, the entry she would have used to find the man again is gone from the hall.

Two ways of leaving are too easy to trigger by accident. The handler on tv_summon_dialog_close contains only a dismiss() call, and the back key takes the framework's default route, where Dialog.onBackPressed calls cancel and cancel calls dismiss. The code already guards against one kind of accident, because setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from closing it. The back key is just as easy to hit by mistake, so it deserves similar care, and the close button has the same consequence.

I want a question between the press and the close. A small AlertDialog suits this, because it can say that the summon will leave the hall and offer both outcomes as buttons. The alternative is a "press again to close" toast, which is shorter. However, a toast cannot offer the chat, and it needs a time window that somebody has to choose. The question also leaves the summon dialog in place underneath, so she can simply go back to it.

The question only makes sense if there is somebody to chat with. When bean.getUserInfo() returns null, the chat button has no user to open a chat for, so asking would offer a choice that only dismisses the dialog. The close handler therefore tests the local man and dismisses directly when it is null. The back key override makes the same test on the bean and otherwise falls through to super.onBackPressed().

I put the check in onBackPressed and not in cancel or dismiss. Overriding cancel would cover the back key too, but page code that calls cancel() expects the dialog to go away, and a question would surprise it. Overriding dismiss that way would be worse, since the chat button itself ends in dismiss(). With the check on the two user actions only, programmatic closing stays immediate.

The back key has one trap. The default onBackPressed does nothing when the dialog has been made non-cancelable, and an override that always asks would offer a way out that the page had switched off. I therefore override setCancelable to pass the flag to super and remember it in a cancelable field, which starts as true like the framework default. If the field is false, the key goes to super.onBackPressed() and the framework decides as it does now.

Closing by the back key and closing by the button also differ in a way worth keeping. Cancel notifies an OnCancelListener, if one is set, before it dismisses, whereas a plain dismiss does not. confirmClose therefore takes a boolean saying whether the back key started it. When she confirms, it calls cancel() in that case and dismiss() for the close button, so both kinds of listener hear what they hear today, only after her answer.

For the chat choice inside the question I call performClick on btn_summon_dialog_chat. That runs the handler the dialog already has, so the chat is opened and the dialog dismissed in one place only. Copying the code that builds the CSChatUser into a second listener would leave two versions to keep in step. Moving it into a shared method would also work, but it would touch a handler that needs no change.

The second window needs some care of its own. Two quick taps on the close button could reach the handler twice, so confirmClose returns early while a question is already showing. If the page dismisses the summon dialog while the question is open, the question must not stay behind over the page, so dismiss closes confirmDialog first and clears the reference. Pressing back on the question cancels only the question, and no result is reported.

Take a bean with user info and a single back press. Under the present code, cancel leads to dismiss, the dialog closes, and onResult(true) is called once. Under the new code the dialog is still showing after that press and the listener has had no call. Choosing 仍要关闭 then closes the dialog and gives exactly one onResult(true). Choosing 去聊天 runs the chat handler, which also ends in one onResult(true). With a bean whose getUserInfo() is null, the same back press closes at once and reports once, before and after.

CSRobToChatFragment creates the dialog with an OnResultListener, and neither the constructor nor that interface changes, so it compiles and is used as before. What it notices is timing: the result arrives after her answer, and it does not arrive if she returns to the dialog. The comments must follow as well, since the file header says that the close button just dismisses, and the note about touching outside says which actions close the dialog. The wording of the question sits in the code as Chinese text, and it can move to string resources if the module wants that later.

Tests should pin down both entry points with and without user info, checking whether the dialog is still showing and how often the listener was called. They should also cover back after setCancelable(false), which must neither ask nor close, and a back press confirmed with 仍要关闭, which must still reach an OnCancelListener. A last case should call dismiss() while the question is open and check that both windows are gone and the listener was called once.

@@ -1,13 +1,16 @@
 /*
  * Dialog showing a caller's nickname, avatar and summon content from a CSRobToChatBean. The chat
  * button builds a CSChatUser from the bean's user info, opens the chat through ProfileNavigator,
- * then dismisses; the close button just dismisses. dismiss is overridden to report onResult(true),
- * so the listener hears about the dialog closing by either button or by cancel, since
- * Dialog.cancel calls dismiss.
+ * then dismisses. The close button and the back key first ask for confirmation when there is user
+ * info to chat with, and just close otherwise. dismiss is overridden to report onResult(true), so
+ * the listener hears about the dialog closing by any of these or by cancel, since Dialog.cancel
+ * calls dismiss.
  */
 package com.cyvaza.courtship.lib.framework.summon.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,8 @@
 
 /**
  * 描述：接单成功的对话框：显示发出召唤的男士和他的召唤内容，“去聊天”打开与他的私聊。
- * 对话框关闭时回调 OnResultListener.onResult(true)：这则召唤已被接走，页面把它从接单大厅移除
+ * 对话框关闭时回调 OnResultListener.onResult(true)：这则召唤已被接走，页面把它从接单大厅移除。
+ * 有男士信息时，点关闭按钮或返回键会先询问是否不去聊天，以免误触后找不到他
  */
 public class SummonDialog extends Dialog {
 
@@ -44,6 +48,12 @@
 
     private final OnResultListener listener;
 
+    /** Mirrors setCancelable, so that the back key asks nothing when it could not close anyway. */
+    private boolean cancelable = true;
+
+    /** The open question whether to close without chatting, or null. */
+    private AlertDialog confirmDialog;
+
     public SummonDialog(ABActivity activity, CSRobToChatBean bean, OnResultListener listener) {
         super(activity);
         this.activity = activity;
@@ -56,7 +66,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cs_lib_summon_dialog);
-        // Touching outside does not close the dialog; only the two buttons or the back key do.
+        // Touching outside does not close the dialog; only the two buttons or the back key do, and
+        // the close button and the back key ask first when there is a man to chat with.
         setCanceledOnTouchOutside(false);
 
         final CSImUserInfo man = bean.getUserInfo();
@@ -93,13 +104,68 @@
         findViewById(R.id.tv_summon_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (man != null) {
+                    confirmClose(false);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if (cancelable && bean.getUserInfo() != null) {
+            confirmClose(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Asks whether to close without chatting. Cancelling the question returns to this dialog.
+     *
+     * @param byBackKey true to close through cancel, as the back key does; false to just dismiss
+     */
+    private void confirmClose(final boolean byBackKey) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("关闭后这则召唤将从接单大厅移除，确定不去聊天吗？")
+                .setPositiveButton("去聊天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the chat button, which also dismisses this dialog.
+                        findViewById(R.id.btn_summon_dialog_chat).performClick();
+                    }
+                })
+                .setNegativeButton("仍要关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (byBackKey) {
+                            cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void dismiss() {
+        // An open question must not outlive this dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The listener is called after the dialog closes, once for each dismiss call.
         super.dismiss();
         if (listener != null) {
